The Wi-Fi setup screen only checks which network the phone is on when it comes back to the foreground. If Wi-Fi drops, or the phone joins another network while the screen stays open (for example from the quick-settings shade), the screen keeps showing the old SSID. The start button then hands that stale SSID to the connect step, which can never succeed.

The screen should follow the current network while it is visible. When the phone moves to a different network, the password typed for the previous one should be cleared so it is not sent with the new SSID.

Right now all of the network handling lives in onResume. It fetches the WifiManager once and asks DeviceUtil.isWifi whether the phone is on Wi-Fi. If it is not, it nulls mSsIdName, blanks mWifiNameTv and shows mSetupWifiTv. If it is, it reads getConnectionInfo, takes the SSID, hides the settings link, strips the surrounding quotes and shows the name. Nothing runs that logic again until the next resume. The start button's only guard is TextUtils.isEmpty(mSsIdName). So whatever onResume saw last is what gets bundled as SSID_NAME and sent to DeviceWifiConnectActivity.

That leaves a real window. The activity stays resumed while the user types the password, and a network change in that time does not pause it. Wi-Fi can drop, or the user can switch networks from the notification shade or quick settings. Say the phone is on "Home" when the screen appears: mSsIdName is Home and the label reads Home. Wi-Fi then drops while the user types "secret1". Today the button still sees a non-empty mSsIdName and passes Home and secret1 onward, even though the phone is no longer on that network. The toast "请连接WiFi" that exists for exactly this case never shows, and the settings link stays hidden. If the user instead hops to "Office", the label still says Home, and the next screen gets Home plus a password that may be for either network.

The fix I want is for the screen to react to connectivity broadcasts while it is in the foreground. The platform already sends them: ConnectivityManager.CONNECTIVITY_ACTION when the active network changes, and WifiManager.NETWORK_STATE_CHANGED_ACTION when the Wi-Fi link changes state. I will register one BroadcastReceiver for both actions in onResume and unregister it in onPause. Its onReceive just reruns the same refresh that onResume runs. Both registration calls come from the Context the activity already is, so this needs only the imports of BroadcastReceiver, IntentFilter and ConnectivityManager. No other library is involved.

To make that possible, the body of onResume's Wi-Fi branch moves into a private refreshWifiState method. onResume keeps fetching the WifiManager lazily, registers the receiver, and then calls refreshWifiState directly. I call it directly even though both actions are sticky broadcasts that would probably be delivered as soon as the receiver registers. A direct call keeps the screen's first paint deterministic and does not depend on the system replaying a sticky intent. Calling refresh a second time when the sticky intent arrives does no harm, because the method is idempotent for an unchanged network.

I considered a few alternatives. Polling on a Handler would wake the screen for nothing and still lag behind the real change. Hooking into the EventBus the activity already uses does not fit either, since that bus carries FinishRequestEvent between app screens and nothing in the app publishes connectivity on it as far as I know. A receiver scoped to the resumed state is what the platform expects. Tying it to onResume and onPause matches where the file already refreshes, and the activity never reads network state while it is covered. I pair it with an mIsReceiverRegistered flag so an unbalanced pause or resume cannot double-register or unregister a receiver that is not registered, which would throw.

Moving the logic also lets me fix a staleness hole inside the refresh itself. Today, if isWifi is true but getConnectionInfo returns null, mSsIdName keeps whatever value it had before. mWifiNameTv is only written when the SSID is non-empty, so with an empty SSID it keeps the old label too. With a receiver firing on every transition this matters more, because transitional states where the link is up but the info is not yet populated are common. So refreshWifiState works on a local ssid that starts as null. Only after the quotes are stripped does it assign the local to mSsIdName, and it always writes the label, empty when there is no SSID. An unreadable connection now leaves the button refusing rather than reusing an old name.

The quote stripping keeps its exact rules: a leading quote is dropped only if it is the first character, and a trailing one only if it is the last. "\"Home\"" still becomes Home. I add one guard to the trailing check. A string that is nothing but a single quote becomes empty after the first strip. lastIndexOf then returns -1, which equals length() - 1 for an empty string, and substring(0, -1) would throw. Requiring a non-zero length before the second strip closes that. It costs nothing for normal names.

The second half of the request is the password. A password typed for one network is meaningless for another, and silently sending it with a new SSID just produces a failed pairing. I track the last non-empty SSID the screen has seen in a new mLastConnectedSsId field. When refreshWifiState finds a non-empty SSID that differs from it, it clears mPassWordEdit. It then updates the field either way. A disconnect does not touch the field, so dropping off Home and coming back to Home keeps "secret1" in the box, which is what a user would expect after a brief blip. Dropping off Home and landing on Office clears it. The first SSID ever seen never clears anything, because mLastConnectedSsId starts null. The show or hide state of the password and the eye icon are untouched, since only the text is reset.

Running the same examples through the new code: the Home-then-drop case fires CONNECTIVITY_ACTION, refreshWifiState sees isWifi false, sets mSsIdName to null, blanks the label and shows the settings link. Tapping start now gives the toast, and tapping the Wi-Fi row opens system settings as designed. The Home-to-Office case ends with mSsIdName equal to Office, the label reading Office, and an empty password box. The button will carry Office and whatever the user types next.

A few comments go stale and need mending. The javadoc on mSsIdName says it is set in onResume. It is now set by the refresh, on resume and on every network change. The comment in onClick's settings branch says onResume rereads the SSID after the user returns, and it should also mention live changes. The comment about rereading on every resume moves with the code into refreshWifiState and gains the network-change case. The getWifiType javadoc still holds, because mWifiManager is still assigned in onResume before the receiver is registered, so the receiver can never run with a null manager. The onCreate comment that the SSID is filled in later, by onResume, also stays true, since onResume is still the first place it happens.

Callers are unaffected. DeviceDetailActivity starts this screen through switchPanel with a bundle, and the extras read in onCreate and the keys written into the outgoing bundle are unchanged. The Robolectric test builds the activity with setup(), which drives it through onResume, so it will exercise registration plus one direct refresh. The receiver runs on the main thread, so touching views from onReceive is safe.

A test should pin down four things: a connectivity broadcast after setup that reports no Wi-Fi must leave start showing the toast instead of launching the next screen; a broadcast that changes the SSID must update the label and clear the password; a drop followed by a return to the same SSID must keep the password; and pausing the activity must leave no receiver registered. Robolectric's shadow application can probably report the registered receivers for that last check, but the exact shadow API still has to be checked against the version in use.

@@ -9,10 +9,13 @@
  */
 package com.taobao.alijk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,8 +60,10 @@
     private View mWifiNameView;
     private TextView mSetupWifiTv;
     /**
-     * SSID of the connected network with its surrounding quotes removed; set in onResume and null
-     * when not on Wi-Fi, which is what gates the start button and the settings shortcut.
+     * SSID of the connected network with its surrounding quotes removed; set by refreshWifiState on
+     * every resume and on every network change while the screen is visible, and null when not on
+     * Wi-Fi or when no SSID can be read, which is what gates the start button and the settings
+     * shortcut.
      */
     private String mSsIdName;
     private WifiInfo mWifiInfo;
@@ -73,6 +78,22 @@
      * screen unchanged.
      */
     private boolean mIsReset = false;//是否是重置流程
+    /**
+     * Rereads the Wi-Fi state whenever connectivity or the Wi-Fi link changes; registered in
+     * onResume and unregistered in onPause, so it only runs while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
+    private boolean mIsReceiverRegistered = false;
+    /**
+     * Last non-empty SSID seen by refreshWifiState; a different SSID clears the typed password,
+     * while a disconnect leaves both this and the password alone.
+     */
+    private String mLastConnectedSsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +201,8 @@
             }
 
         } else if (v.getId() == R.id.setup_wifi_tv || v.getId() == R.id.wifi_name_view) {
-            // The settings shortcut does nothing once a network is connected; onResume rereads the
-            // SSID after the user comes back.
+            // The settings shortcut does nothing once a network is connected; the SSID is reread
+            // when the user comes back and whenever the network changes while the screen is shown.
             if (TextUtils.isEmpty(mSsIdName)) {
                 // Newer API levels open the general settings screen, and older ones open the
                 // wireless settings screen.
@@ -270,33 +291,71 @@
         if (mWifiManager == null) {
             mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         }
+        // Follow network changes while the screen is visible, so a drop or a switch made from the
+        // quick settings is reflected without leaving the screen.
+        if (!mIsReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(mWifiStateReceiver, filter);
+            mIsReceiverRegistered = true;
+        }
+        refreshWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mIsReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mIsReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the current Wi-Fi state into mSsIdName and the views; called on every resume and on
+     * every connectivity broadcast while the screen is in the foreground.
+     */
+    private void refreshWifiState() {
         // Not on Wi-Fi: clear the SSID so the start button refuses, blank the name and show the
         // settings link.
         if (!DeviceUtil.isWifi(GlobalConfig.getApplication().getApplicationContext())) {
             mSsIdName = null;
             mWifiNameTv.setText("");
             mSetupWifiTv.setVisibility(View.VISIBLE);
-        } else {
-            // Read again on every resume, so a network joined in system settings is picked up on
-            // return.
-            mWifiInfo = mWifiManager.getConnectionInfo();
-            if (mWifiInfo != null) {
-                mSsIdName = mWifiInfo.getSSID();
-            }
-            mSetupWifiTv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mSsIdName)) {
-                // getSSID wraps UTF-8 names in double quotes; "Home" with quotes becomes Home
-                // after both strips, and each quote is removed only if it is the first or last
-                // character.
-                if (mSsIdName.indexOf("\"") == 0) {
-                    mSsIdName = mSsIdName.substring(1, mSsIdName.length());
-                }
-                if (mSsIdName.lastIndexOf("\"") == (mSsIdName.length() - 1)) {
-                    mSsIdName = mSsIdName.substring(0, mSsIdName.length() - 1);
-                }
-                mWifiNameTv.setText(mSsIdName);
-            }
-        }
+            return;
+        }
+        // Read again on every resume and network change, so a network joined in system settings
+        // or from the quick settings is picked up; an unreadable SSID clears the old one.
+        mWifiInfo = mWifiManager.getConnectionInfo();
+        String ssid = null;
+        if (mWifiInfo != null) {
+            ssid = mWifiInfo.getSSID();
+        }
+        mSetupWifiTv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(ssid)) {
+            // getSSID wraps UTF-8 names in double quotes; "Home" with quotes becomes Home
+            // after both strips, and each quote is removed only if it is the first or last
+            // character.
+            if (ssid.indexOf("\"") == 0) {
+                ssid = ssid.substring(1, ssid.length());
+            }
+            if (ssid.length() > 0 && ssid.lastIndexOf("\"") == (ssid.length() - 1)) {
+                ssid = ssid.substring(0, ssid.length() - 1);
+            }
+        }
+        mSsIdName = ssid;
+        if (TextUtils.isEmpty(ssid)) {
+            mWifiNameTv.setText("");
+            return;
+        }
+        mWifiNameTv.setText(ssid);
+        // A password typed for another network is cleared; returning to the same network after a
+        // drop keeps it.
+        if (mLastConnectedSsId != null && !mLastConnectedSsId.equals(ssid)) {
+            mPassWordEdit.setText("");
+        }
+        mLastConnectedSsId = ssid;
     }
 
 
